The EULA acceptance screen misbehaves when the user comes back to it from the back stack, for example after opening the full EULA. Each rebuild of the view leaves one more checkbox listener on the shared screen state. After a few visits, a single tap on the checkbox reaches the presenter several times. A rebuild also resets the contact-us footer to the launch argument, discarding whatever the presenter has decided since. The screen should behave the same on every visit: one presenter notification per checkbox change, and the footer visibility kept.

The fragment holds a single AcceptEulaBindings instance in a final field. That instance outlives any one view, because a fragment on the back stack keeps its instance while its view is destroyed and built again. In onCreateView the fragment inflates the layout, binds it to that shared instance and then calls addOnPropertyChangedCallback on bindings.accepted with a fresh anonymous callback. Nothing ever removes that callback. The screen is shown with a back stack, and opening the full EULA is handed to a host that probably pushes another screen on top. So onCreateView can run several times for the same fragment, and every run adds another listener to the same observable.

The effect is easy to trace. On the first visit, accepted has one callback, and toggling the checkbox from false to true calls onAcceptedChanged(true) once. After the user opens the full EULA and comes back, onCreateView has run twice and accepted carries two callbacks. The same tap now calls onAcceptedChanged(true) twice, and a third visit makes it three. The existing comment already notes that the presenter's own setAccepted calls travel through this callback and re-send the value. With N stale listeners that echo also happens N times.

The second problem sits a few lines further down. Every onCreateView reads PRIVACY_CONTACT_US_PARAM from the arguments and writes it into bindings.contactUs. The presenter can change that flag at any time through setContactUsVisible. Take a screen launched with privacyContactUS set to true, as the new-account flow does when it passes true. Suppose the presenter later hides the footer with setContactUsVisible(false). Returning from the back stack rebuilds the view, and the argument forces contactUs back to true. The presenter probably re-applies its own value on resume, but that is not guaranteed. The user may still see the footer flash back, or stay visible, when the presenter said otherwise.

Both problems have the same cause. onCreateView treats itself as a one-time setup step, while it really runs once per view. The fix is to split that work correctly. Work tied to the view's lifetime gets undone when the view goes away. Work meant for the fragment's whole lifetime runs only once.

For the checkbox, I keep the callback in a field, acceptedCallback, instead of creating an anonymous object nobody can reach later. A small private helper, detachAcceptedCallback, removes it from bindings.accepted if it is set and then clears the field. I call the helper at the start of the listener setup in onCreateView and again in a new onDestroyView override. Calling it in onCreateView as well is cheap, and it also covers the unusual case where a view is built without the previous one being torn down first. Since onDestroyView detaches the callback, the shared observable holds at most one listener at any time. That listener always points at the presenter instance fetched for the current view.

I considered attaching the callback once, for example in onCreate, and leaving it for the fragment's whole lifetime. That would also avoid the duplicates. But the code already allows getViewModel to return null, in which case no listener is attached. Tying the listener to the view keeps that check where it is today and needs no guesses about when the presenter becomes available. It also keeps the listener in step with the binding that shows the checkbox. Another idea was to let the layout call the presenter directly through the eulaState variable. That would change the layout and the presenter's contract, which is more than this screen needs.

For the contact-us flag, a boolean field contactUsArgumentApplied records that the launch argument has already been copied into bindings. The first onCreateView sets the flag and copies the argument exactly as today. A missing bundle still leaves contactUs untouched, and a bundle without the key still gives false. Later rebuilds skip the copy, so bindings.contactUs keeps whatever value it holds by then, whether from the argument or from the presenter. I set the flag even when getArguments() is null, so a later rebuild never treats the arguments as new.

I also keep the inflated EulaBinding in a field instead of a local variable. That lets onDestroyView call unbind on it and clear the reference. The shared bindings instance outlives the view, so letting the old binding drop its observers on it means a destroyed view is no longer reachable from the fragment's state. The footer line that sets the contact-us link text on mEulaText keeps working unchanged, because it now reads the field under the same name. I add super.onDestroyView() at the end of the override, after the fragment's own cleanup.

The local variable named timeZoneViewModel holds the presenter of this screen, not a time-zone model. I rename it to presenter and rewrite the comment above it to match. The rename is purely local, and the comment inside the callback about the echoed setAccepted calls stays true. I extend the class header comment with one sentence about rebuilt views, so the lifecycle rule is recorded where a reader would look first.

Nothing a caller uses changes. newInstance keeps its signature and argument keys. The AcceptEulaHost interface and openEula are untouched, so the settings screen and the new-account activity keep implementing and calling them as before. The view setters still write into the same bindings instance. On the first visit the screen behaves exactly as it does now: one listener, the argument copied into contactUs, and the same footer text.

There are a few edge cases. If getViewModel returns null, the new code attaches nothing, as before, and detachAcceptedCallback does nothing because the field is null. If the process dies and the fragment is recreated from saved state, a new instance starts with contactUsArgumentApplied false and a fresh bindings object. The argument is applied once more, which is correct because none of the presenter's earlier choices survived either. onDestroyView checks that binding is non-null before unbinding, in case the view was never created.

A test should pin down three things. Creating the view, destroying it and creating it again must leave a single listener. One change to bindings.accepted after the second creation must reach onAcceptedChanged exactly once. After the first view, a setContactUsVisible(false) call followed by a view rebuild must leave contactUs false, even though the fragment was created with privacyContactUS true. A plain first launch with the flag true or false must still show the footer state given by the argument.

@@ -4,7 +4,9 @@
  * build the presenter with the raw country-code resource and carrier info. The presenter updates
  * the screen only through the view setters, which write into one shared AcceptEulaBindings
  * instance; checkbox changes on that instance flow back to the presenter. Opening the full EULA is
- * handed to whichever parent or context implements AcceptEulaHost.
+ * handed to whichever parent or context implements AcceptEulaHost. When the view is rebuilt, for
+ * example on return from the back stack, the checkbox listener is replaced rather than added again
+ * and the contact-us visibility is kept as the presenter last left it.
  */
 package com.prilenia.ui8.privacy.eula;
 
@@ -32,6 +34,24 @@
      * never the views directly.
      */
     private final AcceptEulaBindings bindings = new AcceptEulaBindings();
+
+    /**
+     * Forwards checkbox changes on bindings to the presenter. It is attached in onCreateView and
+     * detached in onDestroyView, so a view rebuilt from the back stack never leaves an extra
+     * listener behind on the shared bindings instance.
+     */
+    private androidx.databinding.Observable.OnPropertyChangedCallback acceptedCallback;
+
+    /**
+     * Set once the contact-us argument has been copied into bindings, so that a rebuilt view keeps
+     * whatever visibility the presenter has set since then.
+     */
+    private boolean contactUsArgumentApplied;
+
+    /**
+     * The binding of the current view; null while the fragment has no view.
+     */
+    private EulaBinding binding;
 
     /**
      * A null eula stores no EULA argument, so the presenter starts with no content and fetches it
@@ -95,31 +115,37 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        EulaBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_accept_eula_ui8, container, false);
-        // timeZoneViewModel is the presenter from getViewModel; when it is null the checkbox
-        // listener below is never attached.
-        final AcceptEulaContract timeZoneViewModel = getViewModel();
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_accept_eula_ui8, container, false);
+        // presenter comes from getViewModel; when it is null the checkbox listener below is never
+        // attached.
+        final AcceptEulaContract presenter = getViewModel();
 
         binding.setViewModel(bindings);
-        binding.setEulaState(timeZoneViewModel);
+        binding.setEulaState(presenter);
 
-        if (timeZoneViewModel != null) {
+        // A listener left from an earlier view would report every checkbox change a second time.
+        detachAcceptedCallback();
+        if (presenter != null) {
             // forwards checkbox changes to the presenter
-            bindings.accepted.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            acceptedCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                     // Reads the current value instead of using propertyId. The presenter's own
                     // setAccepted calls also pass through here and re-send the value it already
                     // holds, which onAcceptedChanged just stores again.
-                    timeZoneViewModel.onAcceptedChanged(bindings.accepted.get());
+                    presenter.onAcceptedChanged(bindings.accepted.get());
                 }
-            });
+            };
+            bindings.accepted.addOnPropertyChangedCallback(acceptedCallback);
         }
-        // The argument sets the initial contact-us visibility; a bundle without the key gives
-        // false.
-        if (getArguments() != null) {
-            boolean privacyContactUS = getArguments().getBoolean("PRIVACY_CONTACT_US_PARAM", false);
-            bindings.contactUs.set(privacyContactUS);
+        // The argument sets the initial contact-us visibility for the first view only; a bundle
+        // without the key gives false. Rebuilt views keep the value the presenter has set since.
+        if (!contactUsArgumentApplied) {
+            contactUsArgumentApplied = true;
+            if (getArguments() != null) {
+                boolean privacyContactUS = getArguments().getBoolean("PRIVACY_CONTACT_US_PARAM", false);
+                bindings.contactUs.set(privacyContactUS);
+            }
         }
 
         // Sets mEulaText directly to text built by applyLinkSpan from the contact-us,
@@ -135,6 +161,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bindings instance outlives the view, so the listener and the binding's own observers
+        // on it are released here instead of piling up on each return from the back stack.
+        detachAcceptedCallback();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the checkbox listener from bindings, if one is attached.
+     */
+    private void detachAcceptedCallback() {
+        if (acceptedCallback != null) {
+            bindings.accepted.removeOnPropertyChangedCallback(acceptedCallback);
+            acceptedCallback = null;
+        }
+    }
+
     /**
      * Implemented by an enclosing fragment or the context to open the full EULA for an id and
      * country.
